An index node in the index tree knows only its current name, properties and columns. Once a user has edited it, nothing can tell whether the index still matches the state it was loaded or saved in, which part differs, or what it was called before. We want an index node to answer those questions, with an edit that is later reversed counting as no change and an index never loaded or saved counting as new. Column nodes should never report changes. A column node switched to an index node must accept properties and be tracked like any other, instead of failing.

The node keeps one version of everything. The name sits in m_sName, the properties sit in m_mapProperties, and the columns are the child nodes. None of these has a second copy to compare with, so after an edit the earlier state is gone. The metadata reference in m_oIndex does not fill the gap, because it is only a pointer that somebody attaches; the node itself never compares anything with it.

That matters for an editor. IndexTree renames nodes through setName and registers name changes with an undo manager, and WATableIndexPanel reads the UNIQUE and NOMISS properties back into check boxes. Whoever writes the indexes out later probably wants to skip those that are untouched, and for a renamed index it needs the old name. Today it would have to keep that knowledge somewhere beside the tree.

The simplest idea is a dirty flag raised by every setter. I reject it because of undo. If an index goes from IX_A to IX_B and back to IX_A, a flag set on the first rename stays set, although nothing differs any more. A flag also misses column edits entirely, since children are added and removed through DefaultMutableTreeNode and not through a setter of this class. So I compare states: the node records its name, properties and column names at a chosen moment and answers each question by looking at the present values.

The next question is when to record. Doing it in the constructor is too early, because the node has only a name then. Doing it in setIndex(Index) looks tempting, but IndexTreeModel2 fills in properties and columns by separate calls on the nodes, and I cannot assume that all of them come before the metadata object is attached. A recording made there could freeze a half-built index and then report its own loading as a change. I therefore want an explicit call, markUnchanged, made once the index is complete and again after a save, and I put a remark in setIndex(Index) saying that it does not do this by itself.

Until that first call the node counts as new. I start with m_bNew true, no original name, and the shared empty map and list from Collections as the original properties and columns. With those starting values the comparisons need no special branch: a new index with a name reports its name as changed, one with columns reports its columns as changed, and isChanged is true in any case because isNew is. Deriving newness from a null m_oIndex would tie it to the attached object, which says nothing about whether the node was ever recorded.

The recording has to copy. If markUnchanged kept a reference to m_mapProperties, the next property change would alter both sides and the comparison would always come out equal. So it builds a new HashMap from the current one, and getColumnNames builds a fresh list on every call. Each later recording replaces those objects and never modifies them, which also means the shared empty collections are never written to.

For columns I compare names in order, since the order of columns is part of what an index is. The names come from toString on each child, which this class defines as the node name, so no cast is needed. With columns a and b recorded, dragging b in front of a gives the list b, a, which is not equal to a, b, and isColumnListChanged answers true. Moving it back makes it false. The type and description of a column node are left out on purpose: they describe the table column and not the index.

Properties need one careful rule. getProperty returns null for a property that was never set, and the check boxes use Boolean.TRUE.equals, so the user sees null and false as the same unticked box. Suppose UNIQUE is absent when the node is recorded, the user ticks it and then unticks it, and the value is now Boolean.FALSE. A plain equals would call that a change. I make the comparison treat a missing value and false as equal, so isPropertyChanged answers false at the end and true only while the box is ticked. Using equals and not identity matters as well, because the model creates values with new Boolean(false).

A property may exist on only one side, so getChangedProperties starts from the names in both maps and drops those that do not differ. It returns a new set, which the caller may keep or alter. I prefer handing out the names over a mere yes or no, since code that writes an index out probably has to know which property to touch.

Column nodes are wrapped by the same class, so the questions can be put to them too. Their constructor leaves m_mapProperties null, and a careless comparison would run into a NullPointerException. Every query therefore tests m_bIndex first and answers that nothing changed, and markUnchanged returns at once. A loop over mixed nodes can then ask without first sorting out the kinds.

That leaves the node whose kind is switched. At present setIndex(true) on a column node only flips m_bIndex and leaves the map null, so a following getProperty(NOMISS) throws NullPointerException although isIndex answers true. Since the new queries trust m_bIndex, such a node would make them fail as well. I let setIndex(boolean) create the map when the node becomes an index node and has none. The same call sequence then yields null for NOMISS, properties can be stored, and the node counts as new. A node that already has a map keeps it. The remark in the column constructor about the exception needs the matching qualification.

For what exists already, the rest is additive. The constructors, getters and setters keep their signatures, and getProperty still returns exactly the object stored under the name. The one difference an existing caller can notice is the switched column node. The new methods have no effect until the model calls markUnchanged after loading; until then every index node reports itself as new, which is harmless because nobody asks yet. I keep to raw collections and plain iterators to match the map that is already here.

A concrete run shows the intent. Take an index node IX_A with NOMISS false and columns a and b. Under the present lines, after a rename to IX_B the node can say IX_B and nothing about IX_A. With the change, once the node is recorded, isChanged is false; after the rename isNameChanged and isChanged are true and getOriginalName still gives IX_A; after setting NOMISS to true getChangedProperties holds just that name. Putting both back makes isChanged false again.

Tests should pin down that round trip, the unticked box that was never set, the reordering of two columns, and a second markUnchanged after edits, which must make the edited state the new reference. They should also check that a fresh index node is new and changed even without columns, that a column node reports no change before and after markUnchanged, and that a column node switched with setIndex(true) takes a property and reports it.

@@ -3,8 +3,14 @@
 import com.ralnoro.metadata.Column;
 import com.ralnoro.metadata.Index;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -16,6 +22,7 @@
  * <li> a reference to a metadata index
  * <li> a flag the identifies this node as an index type node
  * <li> uses it's node name as the index name
+ * <li> the name, properties and columns the index had when it was last marked unchanged
  * </ul>
  *  
  *
@@ -69,6 +76,26 @@
 	 * the table column's description
 	 */
 	protected String          m_sDescription;
+
+	/**
+	 * true until markUnchanged() records an original state for the first time
+	 */
+	protected boolean         m_bNew = true;
+
+	/**
+	 * the name of the index when it was last marked unchanged, null before that
+	 */
+	protected String          m_sOriginalName;
+
+	/**
+	 * the index properties as they were when the index was last marked unchanged
+	 */
+	protected Map             m_mapOriginalProperties = Collections.EMPTY_MAP;
+
+	/**
+	 * the column names, in order, as they were when the index was last marked unchanged
+	 */
+	protected List            m_listOriginalColumns = Collections.EMPTY_LIST;
 	
 	/**
 	 * constructor for the index metadata wrapper node
@@ -76,7 +103,8 @@
 	 * @param sIndexName the name of the index
 	 */
 	public IndexTreeNode(String sIndexName) {
-		// Only index nodes get a property map.
+		// Only index nodes get a property map. The node counts as new until markUnchanged()
+		// is called.
 		m_sName = sIndexName;
 		m_bIndex = true;
 		m_mapProperties = new HashMap();
@@ -90,7 +118,7 @@
 	 */
 	public IndexTreeNode(String sColumnName, Column column) {
 		// A column node has no property map, so calling setProperty() or getProperty() on it
-		// throws NullPointerException.
+		// throws NullPointerException until setIndex(true) turns it into an index node.
 		m_sName = sColumnName;
 		m_bIndex = false;
 		m_oColumn = column;
@@ -112,6 +140,24 @@
 	 */
 	public String getName() {
 		return m_sName;
+	}
+
+	/**
+	 * get the name the index had when it was last marked unchanged
+	 * 
+	 * @return the original name, or null for a node that was never marked
+	 */
+	public String getOriginalName() {
+		return m_sOriginalName;
+	}
+
+	/**
+	 * return true if the name differs from the original name
+	 * 
+	 * @return true for a renamed or newly named index, always false for column nodes
+	 */
+	public boolean isNameChanged() {
+		return m_bIndex && !isSameValue(m_sOriginalName, m_sName);
 	}
 
 	/**
@@ -123,6 +169,11 @@
 		// This overloads setIndex(Index). A boolean argument sets the node kind, while an Index
 		// argument, including a null cast to Index, sets the metadata object.
 		m_bIndex = bIndex;
+		// Properties and change tracking work on every index node, so a former column node
+		// needs a property map of its own.
+		if (bIndex && m_mapProperties == null) {
+			m_mapProperties = new HashMap();
+		}
 	}
 	
 	/**
@@ -135,11 +186,22 @@
 	}
 
 	/**
+	 * return true if the node is an index that was never marked unchanged
+	 * 
+	 * @return true for a new index, always false for column nodes
+	 */
+	public boolean isNew() {
+		return m_bIndex && m_bNew;
+	}
+
+	/**
 	 * add the index wrapper metadata object
 	 * 
 	 * @param oIndex the metadata object
 	 */
 	public void setIndex(Index oIndex) {
+		// This does not mark the node unchanged, because properties and columns may still be
+		// added afterwards. Call markUnchanged() when the index is complete.
 		m_oIndex = oIndex;
 	}
 
@@ -175,6 +237,36 @@
 	}
 
 	/**
+	 * return true if the property differs from when the index was last marked unchanged
+	 * 
+	 * @param sProp the name of the property
+	 * @return true if the value differs, always false for column nodes
+	 */
+	public boolean isPropertyChanged(String sProp) {
+		return m_bIndex && !isSameValue(m_mapOriginalProperties.get(sProp), getProperty(sProp));
+	}
+
+	/**
+	 * return the names of all properties for which isPropertyChanged() is true
+	 * 
+	 * @return a new set of property names, empty if there are none
+	 */
+	public Set getChangedProperties() {
+		Set setNames = new HashSet();
+		if (m_bIndex) {
+			// A property may be present in only one of the two maps.
+			setNames.addAll(m_mapOriginalProperties.keySet());
+			setNames.addAll(m_mapProperties.keySet());
+		}
+		for (Iterator it = setNames.iterator(); it.hasNext(); ) {
+			if (!isPropertyChanged((String) it.next())) {
+				it.remove();
+			}
+		}
+		return setNames;
+	}
+
+	/**
 	 * set the node's column metadata object
 	 * 
 	 * @param column the column metadata object
@@ -226,6 +318,72 @@
 	 */
 	public String getDescription() {
 		return m_sDescription;
+	}
+
+	/**
+	 * return the names of the columns below this node
+	 * 
+	 * @return a new list of the child node names, in index order
+	 */
+	public List getColumnNames() {
+		List listNames = new ArrayList(getChildCount());
+		for (int i = 0; i < getChildCount(); i++) {
+			// toString() of a child node is its node name.
+			listNames.add(getChildAt(i).toString());
+		}
+		return listNames;
+	}
+
+	/**
+	 * return true if columns were added, removed or reordered since the index was last
+	 * marked unchanged
+	 * 
+	 * @return true if the columns differ, always false for column nodes
+	 */
+	public boolean isColumnListChanged() {
+		return m_bIndex && !m_listOriginalColumns.equals(getColumnNames());
+	}
+
+	/**
+	 * record the current name, properties and columns as the original state of the index.
+	 * Call this when a loaded index is complete, and again after it has been saved. It does
+	 * nothing for column nodes.
+	 */
+	public void markUnchanged() {
+		if (!m_bIndex) {
+			return;
+		}
+		m_sOriginalName = m_sName;
+		// These are copies, because later edits go to the node's own map and children.
+		m_mapOriginalProperties = new HashMap(m_mapProperties);
+		m_listOriginalColumns = getColumnNames();
+		m_bNew = false;
+	}
+
+	/**
+	 * return true if the index is new or differs from its original state in any way
+	 * 
+	 * @return true for a new or changed index, always false for column nodes
+	 */
+	public boolean isChanged() {
+		return isNew() || isNameChanged() || isColumnListChanged()
+				|| !getChangedProperties().isEmpty();
+	}
+
+	/**
+	 * compare two values, where a missing value is the same as false
+	 * 
+	 * @param oFirst the first value, may be null
+	 * @param oSecond the second value, may be null
+	 * @return true if both values mean the same
+	 */
+	private static boolean isSameValue(Object oFirst, Object oSecond) {
+		if (oFirst == null || oSecond == null) {
+			// A property that was never set is shown like one that is set to false.
+			Object oOther = (oFirst == null) ? oSecond : oFirst;
+			return oOther == null || Boolean.FALSE.equals(oOther);
+		}
+		return oFirst.equals(oSecond);
 	}
 
 	/**
